Calling the banner or medium-rectangle loader again on the same helper leaves the earlier ad view where it was, still loaded and never destroyed. Reloading into one layout therefore stacks a second ad under the first, and each reload leaks a live ad view. Each load should replace the view from the previous load of the same kind, so a layout shows at most one ad of that kind.

Today `loadBannerAd` builds a new `AdView` from `mContext`, overwrites `mBannerAd` and `mBannerAdContainer`, and adds the new view to the container it was given. The comment above those lines admits the result: a view added by an earlier call stays in its layout unless the caller clears it. `loadRectangularBannerAd` does the same with `mRectangularBannerAd`. Once the field is overwritten, this class holds no reference to the old view. Nothing here can remove it or call `destroy()` on it, so the old ad stays on screen and keeps its SDK resources. Because `BaseActivity` keeps a single instance per activity and `AdsUtil` sends every banner and rectangle load through it, any screen that reloads an ad reaches this path.

The fix belongs in each loader, just before the new view is created. If a previous view exists, I take it out of the container it was added to and destroy it, then continue as before. Both the old view and its container are still in the fields at that moment, so no lookup is needed. Calling `removeView` on the stored container needs no extra import and does nothing if the view is no longer a child of it. I could have left this to callers, as the old comment suggests, but callers never get the `AdView` back, so they can only clear the whole container. That also removes anything else they placed in it. I keep the two loaders separate instead of sharing a helper, because they already mirror each other line for line and the rectangle comment says they follow the same steps.

Take a screen that calls `loadBannerAd("id", container)` twice with the same container. Under the present lines, `container` ends up with two `AdView` children. Both are loaded and both are visible. Under the new lines, the first view is removed and destroyed during the second call, so `container` holds exactly one banner. If the second call passes a different layout, the old banner used to stay in the first layout. Now it leaves that layout. This is the one difference callers will notice, and it is the intended one.

Edge cases: on the first call the field is null, so nothing changes. The container field is checked before use as a precaution, even though in practice a view exists only after a container was stored. `AdsUtil.destroyRectangularAd` probably already tears down the rectangle in some way. If it destroyed the same view, a second `destroy()` here should be harmless, and `removeView` on a view that is already detached is a no-op. That still has to be checked against the SDK if it turns out to matter. Views that a caller added to the container by other means are untouched, because only the stored ad view is removed.

A test should call each loader twice on one `LinearLayout` and assert that the child count is one and that the remaining child is the newer view. A second case should call it with two different layouts and assert that the first layout is empty afterwards. The interstitial path is unrelated and stays as it is.

@@ -69,8 +69,15 @@
     public void loadBannerAd(@NonNull String adId, LinearLayout adContainer) {
         LogUtil.Companion.debugLog(TAG, ">>>>> loadBannerAd : adId = " + adId, true);
 
-        // Each call creates and adds a fresh AdView; any view added by an earlier call stays in
-        // its layout unless the caller clears it.
+        // Each call replaces the AdView from the earlier call: the old view is taken out of the
+        // layout it was added to and destroyed, so a layout never stacks two banners and no
+        // stale AdView keeps running after it has been replaced.
+        if (mBannerAd != null) {
+            if (mBannerAdContainer != null) {
+                mBannerAdContainer.removeView(mBannerAd);
+            }
+            mBannerAd.destroy();
+        }
         mBannerAd = new AdView(mContext);
         mBannerAd.setAdSize(AdSize.BANNER);
         mBannerAd.setAdUnitId(adId);
@@ -121,6 +128,14 @@
 
         // Same steps as loadBannerAd with the MEDIUM_RECTANGLE size; only a successful load is
         // logged.
+        // The previous rectangle is removed from its layout and destroyed before the new one is
+        // created, exactly as in loadBannerAd.
+        if (mRectangularBannerAd != null) {
+            if (mRectangularBannerAdContainer != null) {
+                mRectangularBannerAdContainer.removeView(mRectangularBannerAd);
+            }
+            mRectangularBannerAd.destroy();
+        }
         mRectangularBannerAd = new AdView(mContext);
         mRectangularBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mRectangularBannerAd.setAdUnitId(adId);
